The response builder has setters for version, retcode and token but nothing for the message list. The only way to fill msglist is to reach into the public field, which causes three problems. A null entry is accepted silently and only surfaces later, if at all. A list taken from another response cannot be appended to afterwards. Emptying the list means reassigning the field by hand. Builders of test or server responses need a proper way to replace, append to and empty the list, with bad input refused where it is passed. The wire format must not change.

The builder for this response exposes four public fields. Three of them, version, retcode and token, have fluent setters that return the builder, so a stub server can chain setVersion(2) and the rest. The fourth, msglist, has none. It starts as Internal.newMutableList(). Apart from newBuilder(), which assigns it a copy of a message's list, the only place that fills it is the adapter's decode, which calls builder.msglist.add on every tag-3 record. Any other code that wants a response carrying messages has to work on the public field directly, in whatever way it finds.

That direct access has awkward edges, and they come from how this file handles the list. The message's constructor keeps its list through Internal.immutableCopyOf, so a response's msglist cannot be changed. Suppose someone builds a new response from an existing one by assigning builder.msglist = other.msglist and then appends one more entry. The append hits an unmodifiable list and throws, even though the builder looked like it owned the list. newBuilder() avoids this by going through Internal.copyOf, but a hand-written builder chain has no such help.

The second edge is null entries. Nothing stops builder.msglist.add(null). The null travels with the builder until build() passes the list to the constructor. Wire's copy helper probably rejects it there, but the error then points at build() rather than at the line that put the null in. The third edge is small: emptying the list means either clearing the field, which again fails if it was reassigned to an immutable list, or assigning a fresh mutable list by hand.

What I want is list methods on the builder that match the scalar setters in style and return the builder, so the calls chain. They should replace the list, append one message, append several, and empty it. The field itself stays public and keeps its name and its empty mutable starting value. Other code reads msglist on the message and may append to builder.msglist directly. Both must keep compiling and behaving as they do now.

For replacing, I copy rather than alias. setMsglist takes the given list, checks it, and puts its elements into a new list from Internal.newMutableList(), the same factory the field initializer uses. The other obvious choice is to store the caller's list, which is what a plain setter would do. That recreates the first problem: hand it another response's msglist and the next append throws. Copying also means later changes to the caller's list do not leak into the builder, which fits newBuilder's comment that the builder works on its own copy.

For appending several messages, I copy the argument into a plain ArrayList before calling addAll on the builder's list. Without the copy, a call that passes the builder's own list would make the list iterate over itself while it grows. With the copy it simply doubles the entries. This needs java.util.ArrayList, so the import block gets that one line next to the existing java.util.List.

Null handling sits in one private static helper in the builder. It refuses a null list with a NullPointerException naming msglist, then walks the elements and refuses the first null one, naming its index. setMsglist and addAllMsglist run this check before they touch the builder's list, so a rejected call leaves the list exactly as it was. Nothing is half-appended. addMsglist checks its single argument itself. I use the standard library for these checks rather than a Wire helper, because the messages should name this field and I only want to rely on Wire calls the file already makes.

clearMsglist assigns a fresh mutable list instead of calling clear(). That way it works even if some code earlier replaced the public field with an unmodifiable list, and it leaves version, retcode, token and unknown fields alone.

decode should use the same path, so I switch case 3 to builder.addMsglist(PrivateChatMsg.ADAPTER.decode(reader)). The decoded element is an adapter result, not null, so the extra check never fires. Order stays arrival order because it is still a single append per tag-3 record. The comment there says "The list has no setter". That becomes false, so I reword it to say each tag-3 occurrence is appended through the builder, keeping the note that a payload with no tag-3 records leaves the list empty and build() accepts that.

Two more comments need mending. The header says newBuilder gives the builder a list it can add to. I extend it to say the builder can replace, extend or empty the list through its own methods, which refuse null entries at the call. The field's Javadoc says the list starts empty "so decode can append to it directly without a setter". I reword it: decode and the list methods append to it, and code that appends to the field directly gets no null check from the builder. The constructor's comment, that msglist is not among the fields checked in build() and that the builder starts it as an empty list, stays true, so I leave it. build() is unchanged. It still requires only the three scalars, so an empty list remains valid.

Here is a worked example. Take new PrivateChatMsgRspBuilder().setVersion(2).setRetcode(0).setToken(9L) with two messages a and b. Today the caller writes builder.msglist.add(a); builder.msglist.add(b); and gets a response whose msglist is [a, b]. With the new methods, .addMsglist(a).addMsglist(b).build() gives the same [a, b] in the same order. The encoded bytes are identical, because encode and encodedSize are untouched and still write one tag-3 record per element. Now take a response r whose msglist is [a]. Today builder.msglist = r.msglist followed by builder.msglist.add(b) throws on the unmodifiable list. Under the new lines, setMsglist(r.msglist).addMsglist(b) leaves the builder holding [a, b] and r.msglist still [a].

Another example covers nulls. addAllMsglist with a list [a, null] today, done as builder.msglist.addAll, would succeed, and the trouble would wait for build(). Under the new lines it throws a NullPointerException whose message names msglist[1], and the builder's list keeps whatever it held before. addMsglist(null) throws at once with a message naming the argument.

Tests should pin down several things. Chained list methods produce the expected order. setMsglist on another response's list is followed by a successful append and leaves the source unchanged. A null element fails at the call, names its index, and leaves the list untouched. addAllMsglist on the builder's own list doubles it without hanging. clearMsglist empties the list and build() then yields an empty msglist. A decode round-trip of a multi-message response still returns the messages in wire order with an empty-list payload decoding to an empty list. The equals and toString results do not need new cases, since they only read the message's list.

@@ -4,7 +4,8 @@
  * 3. ADAPTER encodes each list element as its own tag-3 record through PrivateChatMsg.ADAPTER. On
  * decode, it appends each such record to the builder's list in arrival order. The message holds
  * the list through Internal.immutableCopyOf, while newBuilder() gives the builder a list from
- * Internal.copyOf that it can add to.
+ * Internal.copyOf that it can add to. The builder can replace, extend or empty the list through
+ * its own methods, which refuse null entries at the call instead of leaving them for build().
  */
 package app.im.privatechat.proto;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -72,9 +74,10 @@
                         builder.setRetcode(UINT32.decode(reader));
                         break;
                     case 3:
-                        // The list has no setter; every tag-3 occurrence is appended. A payload
-                        // with no tag-3 records leaves the list empty, and build() accepts that.
-                        builder.msglist.add(PrivateChatMsg.ADAPTER.decode(reader));
+                        // Every tag-3 occurrence is appended through the builder, in arrival
+                        // order. A payload with no tag-3 records leaves the list empty, and
+                        // build() accepts that.
+                        builder.addMsglist(PrivateChatMsg.ADAPTER.decode(reader));
                         break;
                     case 4:
                         builder.setToken(UINT64.decode(reader));
@@ -159,7 +162,8 @@
         public Integer retcode;
         public Long token;
         /**
-         * Starts as an empty mutable list, so decode can append to it directly without a setter.
+         * Starts as an empty mutable list. decode and the list methods below append to it; code
+         * that appends to the field directly gets no null check from this builder.
          */
         public List<PrivateChatMsg> msglist = Internal.newMutableList();
 
@@ -170,6 +174,48 @@
 
         public PrivateChatMsgRspBuilder setRetcode(Integer retcode) {
             this.retcode = retcode;
+            return this;
+        }
+
+        /**
+         * Replaces the message list with a copy of the given one, so a list taken from another
+         * message, which cannot be changed, can still be appended to afterwards. Later changes to
+         * the given list do not reach this builder.
+         */
+        public PrivateChatMsgRspBuilder setMsglist(List<PrivateChatMsg> msglist) {
+            checkMessages(msglist);
+            List<PrivateChatMsg> copy = Internal.newMutableList();
+            copy.addAll(msglist);
+            this.msglist = copy;
+            return this;
+        }
+
+        /**
+         * Appends one message after those already in the list.
+         */
+        public PrivateChatMsgRspBuilder addMsglist(PrivateChatMsg msg) {
+            if (msg == null) {
+                throw new NullPointerException("msg == null");
+            }
+            this.msglist.add(msg);
+            return this;
+        }
+
+        /**
+         * Appends the given messages in their order, after those already in the list. Nothing is
+         * appended if any of them is null. Passing this builder's own list doubles it.
+         */
+        public PrivateChatMsgRspBuilder addAllMsglist(List<PrivateChatMsg> msgs) {
+            checkMessages(msgs);
+            this.msglist.addAll(new ArrayList<>(msgs));
+            return this;
+        }
+
+        /**
+         * Empties the message list, leaving the other fields as they are.
+         */
+        public PrivateChatMsgRspBuilder clearMsglist() {
+            this.msglist = Internal.newMutableList();
             return this;
         }
 
@@ -187,5 +233,20 @@
             }
             return new PrivateChatMsgRsp(this.version, this.retcode, this.msglist, this.token, super.buildUnknownFields());
         }
+
+        /**
+         * Refuses a missing list or a null element, naming its index, so the mistake surfaces at
+         * the call that made it and the builder's list is left as it was.
+         */
+        private static void checkMessages(List<PrivateChatMsg> messages) {
+            if (messages == null) {
+                throw new NullPointerException("msglist == null");
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == null) {
+                    throw new NullPointerException("msglist[" + i + "] == null");
+                }
+            }
+        }
     }
 }
